On the medical order date screen, one tap on submit hands the calendar's start date to the caller and closes the screen at once. The user never sees the date written out, so a wrong day or a stray tap goes straight through.

Let the user review the chosen start date together with the displayed price first. Confirming should return exactly what is returned today. Declining should go back to the calendar with nothing sent. Repeated taps must not stack several reviews, and an open review must go away with the screen.

Today submit() does everything in one go. It reads the start date from mMNCalendarVertical, formats it through DateUtils.getYMDHyphen, puts it into an Intent under "data", sets result code 500 and calls finishActivity(). Nothing sits between the tap and the closed screen. The formatted date exists only inside the intent, so this method never shows the user which day is about to be returned. In a vertical calendar it is easy to hit a neighbouring day, and the only remedy is to come back and start over.

The need is therefore a step between choosing and returning. I want submit() to open a small dialog, and the result to be set only from that dialog's positive button. The dialog shows the same string that goes to the caller, so what the user agrees to and what the caller receives cannot differ. I format the date once, at the moment of the tap, and pass that string along. Reading the calendar again on confirmation would work too, but then the displayed and returned values would come from two separate reads.

For the contents I use the date as the title and the text of mTvPrice as the message. Taking the text from the view means the review repeats the price exactly as the screen displays it, without a second formatting path. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which are already translated. I considered a worded question, but it would need a new string resource or a literal in one language, and the two values say what matters. A separate confirmation screen would be too heavy for that, and a Toast after the fact would give no way back.

Take a user who picks 5 March 2024 while the price view reads 120.00. Under the present lines the tap produces an intent whose "data" is the hyphenated date, probably 2024-03-05, with result code 500, and the screen finishes. Under the new lines the same tap opens a dialog titled 2024-03-05 with 120.00 beneath it. OK then sends the identical intent with code 500 and finishes. Cancel closes the dialog, no result is set, and the user can pick another day and submit again. The back key or a touch outside the dialog has the same effect as Cancel.

Two quick taps on the submit view can both be delivered before the dialog takes over the input. I keep the dialog in a field, mReviewDialog, and submit() returns early while it is showing, so there is only ever one review. After Cancel the dialog is no longer showing, and the next tap builds a fresh one with the date chosen by then.

A dialog also has a lifetime the old code did not have to think about. If the view is destroyed while the review is open, for instance on rotation, the dialog would outlive its activity's window and leak it. So onDestroyView() dismisses it and clears the field before calling super. I don't reopen it afterwards: the calendar is probably rebuilt in that case, and a restored review could then show a date the calendar no longer has selected.

The contract towards the outside has to hold. OrderTaskDateActivity obtains this fragment through getInstance() when the shop is medical, and the generated view binding calls submit() without arguments, so that method keeps its name and signature. The extra key, the value format and the code 500 remain the same. What getStartDate() gives when no day is chosen still has to be checked; I leave that call as it is, so an absent date behaves as it does now. The comment at the top of the file says that a tap finishes the screen, which becomes false, so it has to describe the review instead.

A test should pin down that a tap alone sets no result and leaves the activity running, and that the dialog's title equals the string later found under "data". It should confirm that OK gives code 500, that Cancel gives nothing and allows a second submit with another date, that two taps in a row leave one dialog, and that destroying the view with the review open dismisses it.

@@ -3,10 +3,13 @@
  * caller. The item comes from the "itemModel" argument, which initArgumentsData must store before
  * initView uses it. The calendar is filled in showData from the appoint config's un-appoint dates.
  * A tap on tv_submit formats the calendar's start date as a hyphenated year-month-day string and
- * finishes with result code 500.
+ * shows it with the price for review. Only confirming that review returns the date and finishes
+ * with result code 500; declining it leads back to the calendar.
  */
 package com.jalsario.refactoring.presentation.task;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,7 @@
   @BindView(R.id.mnCalendarVertical)
   MNCalendarVertical mMNCalendarVertical;
   private ItemModel mItemModel;
+  private AlertDialog mReviewDialog;
 
   @Override
   protected void initArgumentsData(Bundle bundle) {
@@ -62,10 +66,42 @@
     return new OrderTaskMDateFragment();
   }
 
+  @Override
+  public void onDestroyView() {
+    // An open review must not outlive the screen it belongs to.
+    if (mReviewDialog != null) {
+      mReviewDialog.dismiss();
+      mReviewDialog = null;
+    }
+    super.onDestroyView();
+  }
+
   @OnClick(R.id.tv_submit)
   void submit() {
+    if (mReviewDialog != null && mReviewDialog.isShowing()) {
+      return;
+    }
+    showReview(DateUtils.getYMDHyphen(mMNCalendarVertical.getStartDate().getTime()));
+  }
+
+  // The title is the exact date that is returned, the message is the price as displayed.
+  private void showReview(final String startDate) {
+    mReviewDialog = new AlertDialog.Builder(getActivity())
+        .setTitle(startDate)
+        .setMessage(mTvPrice.getText())
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            returnStartDate(startDate);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  private void returnStartDate(String startDate) {
     Intent intent = new Intent();
-    intent.putExtra("data", DateUtils.getYMDHyphen(mMNCalendarVertical.getStartDate().getTime()));
+    intent.putExtra("data", startDate);
     getActivity().setResult(500, intent);
     finishActivity();
   }
